When the dashboard announcement widget loads, nothing records whether the load came from show or from a widget sync, or whether a refresh was forced. Add debug-level diagnostics for these loads, silent by default, so unexpected or stale loads can be traced. Loading behaviour must not change.

Both show and syncDashboardAnnouncementWidget end in repository.loadAnnouncementWidget with the key "dashboardWidget". show always passes false for forceUpdate, while the sync method passes on whatever the widget gives it. When the widget syncs with forceUpdate false, the repository therefore gets the same key and the same flag as it does from show, and this controller leaves no trace of which path ran. Someone looking into a duplicate load or a stale list cannot tell the two apart. This class is the last place where the difference is still known, so the record belongs here and not in the repository.

I want one private helper that both methods call, so that the message format stays the same and the entries can be compared. It takes the entry point's name, the callback and the flag. The callback's class name is worth including because it shows who receives the result, and unlike the object's own string form it does not risk putting announcement content in the log. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration normally leaves out, and an isLoggable check avoids building the string when nobody wants it.

The helper runs before moduleController is cast. If the cast to AnnouncementModuleController fails, the exception still reaches the caller as it does today, but with FINE enabled the log already says which request led to it. I do not catch or log the exception itself, since it already describes the bad cast. The repository calls keep their arguments and order.

Today, show and a sync with forceUpdate false both log nothing. With FINE enabled, the first gives "dashboardWidget load from show, forceUpdate=false" and the second "dashboardWidget load from sync, forceUpdate=false", each followed by the receiver's class name. A sync with true gives forceUpdate=true. A test should attach a handler at FINE, check the source and flag for these three cases, and confirm that each call still reaches the repository once with the same callback and flag.

@@ -18,6 +18,8 @@
 import com.melralor.core.implementations.MooWidget
 import com.melralor.core.implementations.MooWidgetController
 import com.melralor.core.implementations.configuration.TemplateConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *  Controller of the dashboard announcement widget; forwards widget requests to the module and its repository.
@@ -29,8 +31,14 @@
      * Set to the newest widget built by getWidget; each call replaces the previous reference.
      */
     private var announcementWidget: AnnouncementWidget? = null
+
+    private companion object {
+        val widgetLoadLogger: Logger = Logger.getLogger(AnnouncementWidgetController::class.java.name)
+    }
+
     //called to show latest widget state.
     override fun show(widgetRepositoryCommunication: WidgetRepositoryCommunication) {
+        logWidgetLoad("show", widgetRepositoryCommunication, false)
         (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget("dashboardWidget", widgetRepositoryCommunication, false)
     }
 
@@ -68,6 +76,17 @@
      * true on refresh.
      */
     override fun syncDashboardAnnouncementWidget(widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
+        logWidgetLoad("sync", widgetRepositoryCommunication, forceUpdate)
         (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget("dashboardWidget",widgetRepositoryCommunication, forceUpdate)
     }
+
+    /**
+     * Records which entry point asked for a load, because show and a sync without forceUpdate
+     * reach the repository with the same key and flag.
+     */
+    private fun logWidgetLoad(source: String, widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
+        if (widgetLoadLogger.isLoggable(Level.FINE)) {
+            widgetLoadLogger.fine("dashboardWidget load from $source, forceUpdate=$forceUpdate, receiver=${widgetRepositoryCommunication.javaClass.name}")
+        }
+    }
 }
